The chart layer builds its data filter only when data is handed to it. After a user includes or excludes rows or columns in the data appearance, or after the chart type changes, the filter can only be rebuilt by setting the same data again. Worse, when a candle chart has taken a date column as row labels, that choice stays on the raw data for good. A later rebuild for another chart type, or with that column excluded, still shows the old labels. Layers should be able to rebuild their filter on demand. Row labels the layer chose itself should be undone on each rebuild. Callers should be able to ask which column it picked.

Today the filter setup runs only from setData, and only when the data is a ChartDataFilter. It calls resetColumnList on the filter and reads the DATA appearance. It then includes every row the appearance marks as included and every number column that is not excluded. For the candle chart only, it also includes the first date column that is not excluded. It makes that column the row labels of the raw data through setRowLabelsColumn and setUseRowLabels(true).

This has two gaps. The first is the trigger. The only public entry point is setData, so a caller that changes the appearance's row or column selection has to set the same data again to see the change. ChartCore calls chartLayer.setData(data), and that is probably how it gets a rebuild today. That works, but it couples "the data changed" with "the selection changed". It also runs whatever else the parent setData does each time.

The second gap is the row labels. When the candle branch finds a date column, it writes to the raw data underneath the filter, not to the filter. Nothing ever undoes that write. Take raw data with columns DATE, NUMBER, NUMBER on a candle chart. Setup includes columns 0, 1 and 2, sets the row labels column to 0 and turns row labels on. Now exclude column 0 in the appearance and rebuild. The date branch skips column 0, no other date column exists, and rowLabelsSet stays false. The raw data still has useRowLabels true on column 0, a column the user just excluded. The same happens when the chart type moves away from the candle chart. rowLabelsSet then starts true, the date branch is never entered, and the old labels stay switched on.

What I want is a rebuild that starts from a clean state. That covers both the filter and the one piece of raw-data state this layer claims. I also want a public way to ask for that rebuild.

For the row labels, I keep track of what this layer itself has done. I add two transient fields. One is the raw data whose labels the layer turned on. The other is the index of the date column it picked, with -1 for none. Every setup now starts by releasing these. If the remembered raw data is set, it gets setUseRowLabels(false), and both fields are cleared. Then the normal build runs. If it finds a date column again, it sets the labels as before and records them in the fields. I don't call setRowLabelsColumn with -1 on release, because I don't know that the raw data accepts such a value. Turning useRowLabels off is enough to stop the labels showing. The next claim sets the column anyway.

I looked at simply calling setUseRowLabels(false) on the raw data at the start of every setup. That would be simpler, but wrong. For chart types other than the candle chart, this layer never touches row labels. The raw data may well have labels switched on by whoever built it, probably from a text column. Turning them off blindly would change what every bar, line and column chart shows today. Releasing only what the layer itself claimed keeps those charts exactly as they are. One limit remains. If the raw data already had labels on before the candle layer claimed a date column, release turns them off rather than back to the earlier column. There is no known getter for the earlier state, so I accept this and keep release scoped to the layer's own claim.

The release runs before the instanceof check. It covers the case where the data changes from a filter to plain data, or to null. The old raw data should not keep labels the layer put there just because the new data is not a filter. In that case the method still returns right after the release, as the existing comment says. Any data that is not a ChartDataFilter is used as it is.

For the trigger, I add a public refreshDataFilter that only calls setupDataFilter. I leave setData as it is. Its comment that the filter is rebuilt on every data change stays true, and ChartCore's call keeps working. The new method is what a caller uses after changing the appearance selection or the chart type. I also add getRowLabelsColumn, which returns the recorded index or -1. Callers that format the axis can then tell whether the labels come from this layer's date column.

The hard-coded chart-type test moves into a small package-level usesDateRowLabels method. It returns true exactly when core.getChartType() is CANDLE_CHART, so rowLabelsSet starts as its negation, as before. This keeps the behaviour identical. It also gives the decision a name that the comments and the release logic can refer to. Subclasses in this package, such as CandleLayer, could override it later. I don't change any subclass here. The comment that says rowLabelsSet starts true for types other than the candle chart needs rewording. It now refers to layers that do not use date row labels, so it does not go stale.

I considered moving the row and column loops into separate helper methods. That would touch much more and would not help with either gap. The loops, the reset before them and the order of includeRow and includeColumn calls all stay as they are. The only new things inside the column loop are the two assignments that record the claim.

Edge cases. A rebuild that picks the same column again calls setUseRowLabels(false) and then setRowLabelsColumn and setUseRowLabels(true) with the same index. The end state is unchanged and the fields hold the same values. Calling refreshDataFilter before any data is set does nothing, because release finds no claim and the instanceof check fails on null. If a subclass overrides setData without calling the parent, as LegendLayer might, it simply never claims labels, and release has nothing to undo. Each chart layer keeps its own fields. If ChartCore swaps to a new layer object on a chart type change rather than rebuilding the old one, the old layer's claim is probably not released by the new one. Whether that happens still has to be checked in the core.

Examples with the new lines. Take DATE, NUMBER, NUMBER on a candle chart. Setup includes columns 0 to 2 and getRowLabelsColumn returns 0. Exclude column 0 and call refreshDataFilter. Release turns useRowLabels off, only columns 1 and 2 are included, and getRowLabelsColumn returns -1. Today the labels would stay on. Take NUMBER, DATE, DATE with column 1 excluded on a candle chart. Column 2 is claimed, so getRowLabelsColumn returns 2. Clearing the exclusion and refreshing moves the claim to column 1.

A test should pin down four things. The release undoes only the layer's own claim: a bar chart over raw data whose labels are on must leave them on after refresh. An excluded date column leaves labels off after refresh. getRowLabelsColumn follows the chosen column, including -1. Two refreshes in a row give the same filter and labels as one.

@@ -19,6 +19,10 @@
 	/** Bool property indicating whether the data is valid */
 	transient boolean dataIsValid = false;
 	transient IColorModel colorModel;
+	/** Raw data whose row labels this layer took from a date column, or null */
+	transient IChartData labelledRawData;
+	/** Index of the date column this layer took as row labels, or -1 */
+	transient int rowLabelsColumn = -1;
 
 	/**
 	 * ChartLayer Constructor
@@ -55,9 +59,31 @@
 		this.setupDataFilter();
 	}
 
+	/**
+	 * Rebuilds the data filter from the current data appearance and chart type.
+	 * Call this after rows or columns have been included or excluded, or after
+	 * the chart type has changed, without setting the data again.
+	 */
+	public void refreshDataFilter()
+	{
+		this.setupDataFilter();
+	}
+
+	/** Returns the raw column this layer uses as row labels
+	 * @return index of the date column taken as row labels, or -1 if none
+	 */
+	public int getRowLabelsColumn()
+	{
+		return this.rowLabelsColumn;
+	}
+
 	/** Setup Data Filter*/
 	void setupDataFilter()
 	{
+		// Row labels taken by an earlier setup are released first, so that they do not
+		// outlive a change of data, of excluded columns or of the chart type.
+		this.releaseRowLabels();
+
 		// Only a ChartDataFilter is rebuilt; any other data is used as it is.
 		if (!(this.data instanceof ChartDataFilter))
 			return;
@@ -78,12 +104,12 @@
 
 		i = -1;
 		final int columnCount = rawData.getColumnCount();
-		// the candle chart takes the first date column as row labels
-		boolean rowLabelsSet = core.getChartType() != ChartType.CANDLE_CHART;
+		// layers that use date row labels take the first date column that is not excluded
+		boolean rowLabelsSet = !this.usesDateRowLabels();
 		while (++i < columnCount)
 		{
 			final int columnType = filter.getRawColumnType(i);
-			// Number columns are included unless excluded. For chart types other than the candle chart,
+			// Number columns are included unless excluded. For layers that do not use date row labels,
 			// rowLabelsSet starts true, so date columns are never included.
 			if (columnType == ChartDataAdapter.NUMBER)
 			{
@@ -99,11 +125,32 @@
 						filter.includeColumn(i, true);
 						rawData.setRowLabelsColumn(i);
 						rawData.setUseRowLabels(true);
+						this.labelledRawData = rawData;
+						this.rowLabelsColumn = i;
 						rowLabelsSet = true;
 					}
 				}
 			}
 		}
+	}
+
+	/** Tells whether this layer takes the first date column as row labels
+	 * @return true for the candle chart
+	 */
+	boolean usesDateRowLabels()
+	{
+		return core.getChartType() == ChartType.CANDLE_CHART;
+	}
+
+	/** Switches off the row labels this layer took from a date column.
+	 * Row labels set on the raw data by anyone else are left alone.
+	 */
+	void releaseRowLabels()
+	{
+		if (this.labelledRawData != null)
+			this.labelledRawData.setUseRowLabels(false);
+		this.labelledRawData = null;
+		this.rowLabelsColumn = -1;
 	}
 
 	/** Computes the validity of the chart data*/
